When the release screen changes the chosen receivers itself, for example by removing someone from the chosen photos, it hands the new selection back to the user list. Today the list only copies that selection. Rows keep their old check marks, so the screen contradicts itself. Tapping such a row to deselect it can crash, and handing back the very list the adapter passed out empties the selection. The user list should always show exactly the selection it was last given, redraw to match, and let any row be toggled safely afterwards.

The adapter keeps selection in two places: a select flag on each UserSelectList item, and listSelectPhoto, which holds the chosen users' UserListResponse objects in tap order. A tap keeps both in step. It flips the flag, then adds or removes the response, redraws the rows and passes listSelectPhoto to the RefreshRecyclerView callback. setListSelectPhoto is the other way in. ReleaseActivity calls it with its listPhoto. It clears listSelectPhoto and refills it, but it never touches the flags and never redraws. The header comment states this plainly: the two agree only if the caller keeps them in step.

That gap has three visible effects. First, the check marks are wrong. If A and B are selected and the activity hands back a list holding only A, listSelectPhoto becomes [A] while B's flag is still true. Because getView draws the check from the flag, B stays ticked. Nothing calls notifyDataSetChanged, so even correct flags would not show until something else redraws.

Second, the deselect path can crash. The tap handler removes by index: remove(indexOf(response)). With B's flag still true but B no longer in listSelectPhoto, indexOf returns -1. remove(-1) on the ArrayList then throws an index exception, and this happens inside a click listener. The opposite mismatch is quieter. A response may still be in the list while the flag says false, which happens if the activity edits the shared list in place. Tapping that row then adds the response a second time, and a later single remove leaves one copy behind.

Third, the adapter passes its own list object to the callback. The field comment says it is the same object, not a copy. If the activity keeps that reference as listPhoto, which it probably does, and later calls setListSelectPhoto(listPhoto), then clear() empties the very list that addAll is about to read. The selection ends up empty.

The fix I want makes setListSelectPhoto the single place where outside changes enter, and has it leave the adapter fully consistent. It first copies the incoming list into a fresh ArrayList, so clearing listSelectPhoto cannot destroy the source. It then clears and refills listSelectPhoto from the copy, keeping the same list object as today so any reference the callback already handed out still sees the new contents. After that it sets every item's flag from the list, and finally calls notifyDataSetChanged so the check marks follow.

The flags are set in a small private helper, syncSelectFlags. For each UserSelectList in listAllUser it sets the flag to listSelectPhoto.contains(item.getUserListResponse()). contains uses equals, the same comparison indexOf uses today, so I change nothing about how two responses are judged the same. An item whose response is null is selected exactly when the list holds a null. That matches the current tap path, which happily adds a null response. getCount already treats a null listAllUser as zero rows, so the helper returns early in that case rather than iterating.

I considered doing it the other way round: keep the flags as the truth and rebuild listSelectPhoto from them. But the list carries tap order and is what the callback and the activity work with. The flags are a per-row mirror of it, so deriving the flags from the list is the natural direction. I also considered notifying the callback from setListSelectPhoto. I leave that out. The caller is the side that just produced the list, and calling back into it from its own setter invites a loop.

The tap handler also becomes robust on its own, instead of trusting the two stores to agree. Deselecting now goes through removeSelected, which calls listSelectPhoto.remove(response) in a loop. Because the argument is a UserListResponse and not an int, this resolves to remove(Object), which drops the first equal entry and returns false once none is left. A missing entry therefore removes nothing instead of throwing, and stray duplicates all go. Selecting adds the response only if the list does not already contain it. The handler reads the item once into a local instead of calling listAllUser.get(position) three times. It still sets the flag, redraws and hands the same listSelectPhoto to refresh, in the same order as now.

Two examples show the difference. Start with A and B selected, and the activity calls setListSelectPhoto with [A]. Today listSelectPhoto is [A], B still shows its tick, and tapping B throws from remove(-1). With the new lines, listSelectPhoto is [A], B's flag becomes false, the rows redraw without B's tick, and tapping B selects it, giving [A, B] to the callback. In the second example the activity passes back the adapter's own list [A, B]. Today the result is an empty selection with A and B still ticked. With the new lines the copy preserves [A, B], and the flags and ticks stay as they were.

What a caller notices is limited. setListSelectPhoto now redraws the list and changes the items' select flags, which it never did. The line under uses that calls it keeps compiling and gets the behaviour it presumably always expected. The signature of the SetListPhoto method is unchanged, and the constructor is untouched. I deliberately do not sync flags in the constructor. listSelectPhoto is empty there, so syncing would wipe any flags the activity preset on userSelectLists before building the adapter. A caller passing null still fails in the same way as before, now at the copy rather than at addAll.

The comments need to follow. The header must stop saying the two stores agree only if the caller keeps them in step. It should say that setListSelectPhoto sets the flags from the list and redraws. The field comment should add that the list is refilled in place. The old example in the tap handler about indexOf returning 1 and remove(1) describes code that no longer exists, so it goes, replaced by a note on removal by equality and the missing-entry case. The comment in setListSelectPhoto gains the reason for the copy.

A test should pin down several cases. Setting [A] after selecting A and B leaves B's flag false and listSelectPhoto equal to [A]. Tapping a row whose flag is true but whose response is absent does not throw and leaves the list unchanged. Passing the adapter's own list object back keeps its contents. The callback still receives the identical list object after a tap, and tap order is kept when selecting A, then B, then deselecting A and reselecting it, giving [B, A].

@@ -3,8 +3,10 @@
  * whether that user is selected. Selection is kept in two places: each UserSelectList item's
  * select flag, and listSelectPhoto, which holds the selected users' UserListResponse objects in
  * tap order. Each tap updates both, redraws the list and hands listSelectPhoto to the
- * ReleaseActivity.RefreshRecyclerView callback. setListSelectPhoto replaces that list's contents
- * without touching the items' flags, so the two agree only if the caller keeps them in step.
+ * ReleaseActivity.RefreshRecyclerView callback. setListSelectPhoto replaces that list's contents,
+ * then sets every item's flag from it and redraws the rows, so a selection changed outside the
+ * list (for example a user dropped from the chosen photos) shows up here too, and a later tap on
+ * any row toggles it safely.
  */
 package com.galvevio.cgy.adapter;
 
@@ -36,6 +38,7 @@
     private List<UserSelectList> listAllUser;
     /**
      * Selected users in tap order; the callback always receives this same list object, not a copy.
+     * setListSelectPhoto refills it in place, and the items' select flags are then set from it.
      */
     private List<UserSelectList.UserListResponse> listSelectPhoto = new ArrayList<>();
 
@@ -92,15 +95,19 @@
         selectViewHolder.rlNoticeReceiver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listAllUser.get(position).isSelect()) {
-                    listAllUser.get(position).setSelect(false);
-                    // The entry is found with indexOf, which uses equals, and removed by index.
-                    // For example, if the list holds [A, B] and B is tapped off, indexOf returns 1
-                    // and remove(1) drops B.
-                    listSelectPhoto.remove(listSelectPhoto.indexOf(listAllUser.get(position).getUserListResponse()));
+                UserSelectList item = listAllUser.get(position);
+                if (item.isSelect()) {
+                    item.setSelect(false);
+                    // Every entry equal to this user's response is dropped. If there is none,
+                    // for example because the list was changed from outside, nothing is removed
+                    // instead of failing.
+                    removeSelected(item.getUserListResponse());
                 } else {
-                    listAllUser.get(position).setSelect(true);
-                    listSelectPhoto.add(listAllUser.get(position).getUserListResponse());
+                    item.setSelect(true);
+                    // A user already in the list is not added a second time.
+                    if (!listSelectPhoto.contains(item.getUserListResponse())) {
+                        listSelectPhoto.add(item.getUserListResponse());
+                    }
                 }
                 // Redrawing makes the check marks follow the new flag before the updated selection
                 // is passed to the callback.
@@ -120,10 +127,40 @@
 
     @Override
     public void setListSelectPhoto(List<UserSelectList.UserListResponse> list) {
+        // The incoming list is copied first: the caller may pass back the very object the callback
+        // received, and clearing that before reading it would leave the selection empty.
+        List<UserSelectList.UserListResponse> incoming = new ArrayList<>(list);
         // Clearing and refilling keeps the same list object, so any reference already handed to
         // the callback sees the new contents.
         listSelectPhoto.clear();
-        listSelectPhoto.addAll(list);
+        listSelectPhoto.addAll(incoming);
+        // The flags follow the new selection and the rows are redrawn, so the check marks match
+        // what was set.
+        syncSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each user's select flag to whether its response is in listSelectPhoto, compared with
+     * equals as the tap handler does.
+     */
+    private void syncSelectFlags() {
+        if (listAllUser == null) {
+            return;
+        }
+        for (UserSelectList user : listAllUser) {
+            user.setSelect(listSelectPhoto.contains(user.getUserListResponse()));
+        }
+    }
+
+    /**
+     * Drops every entry equal to the given response. remove(Object) drops the first equal entry
+     * and reports whether it found one, so the loop ends once none is left.
+     */
+    private void removeSelected(UserSelectList.UserListResponse response) {
+        while (listSelectPhoto.remove(response)) {
+            // Keep removing until no equal entry is left.
+        }
     }
 
     class SelectViewHolder {
